The feedback screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the toolbar arrow, or one press of the system back key, closes the page and a long message is lost without any warning. Please have the screen ask for confirmation before it closes with unsent text in the input, and let the user either discard the text or go on editing. If the input is empty or holds only whitespace, leaving should stay as immediate as it is today. A successful submit must not ask anything.

The toolbar's navigation listener is a bare `finish()`. It never looks at `feedBackEditText`, so the arrow treats an untouched form and a carefully written paragraph in the same way. The system back key has the same effect, because the default `onBackPressed` of an activity like this one finishes it. Text in an `EditText` lives only as long as the screen does, so both exits lose it silently. On a page whose whole purpose is to collect text, that is the most annoying thing a stray tap can do.

What I want is one question asked at both exits: is there unsent text? If there is, a dialog decides; if there is not, each exit does what it does now. I keep the two fallbacks separate, so the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to anything else that later hooks into back handling, and this feature does not need that.

An alternative is to save the text as a draft and restore it on the next visit. That avoids a dialog, but it brings stored data with its own rules: when to write it, when to clear it after a submit, and what to do with a draft that is weeks old. It would also make text reappear that the user meant to abandon. A confirmation is smaller, keeps nothing on disk, and leaves the decision with the user at the moment it matters.

The next choice is what counts as unsent text. The opening comment says that the submit view becomes enabled at two characters, and I could reuse that threshold. I prefer to test for non-blank content instead, because the two questions differ. A single character cannot be submitted, yet it is still something the user typed, possibly the start of a sentence. Two spaces, on the other hand, satisfy the length rule but hold nothing worth protecting.

Take the four-character input "按键失灵" and a tap on the arrow. Today the listener runs `finish()` and the text is gone. With the change, `hasUnsentText()` returns true, the dialog appears, and the activity stays open. Choosing "放弃" then finishes the activity, while "继续编辑" only closes the dialog and leaves the four characters in place. With an empty input, or with two spaces, `hasUnsentText()` returns false and the arrow calls `finish()` at once, exactly as it does now.

The submit path needs no special case. According to the opening comment, its delayed callback dismisses the progress dialog, shows a toast and finishes. It finishes the activity directly and does not pass through the arrow listener or `onBackPressed`, so the confirmation cannot appear after a successful submit even though the input still holds the text. This is also why the check belongs at the two user-driven exits and not in an override of `finish()`, which would catch the submit as well.

The dialog adds a window that must not outlive the activity. If the screen is rotated while the question is open, the activity is probably recreated, and a dialog still attached to the old instance would leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the existing `mHandler` cleanup. After such a recreation the question is gone and the user has to press back again, which I consider acceptable for a yes-or-no prompt. The same reference lets `showDiscardDialog()` return early if a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

For the dialog I use `AlertDialog` from the appcompat library, since the activity already extends `AppCompatActivity` and the dialog will follow the same theme. The texts are written inline in Chinese to match a page aimed at Chinese-speaking users. Neither way into the screen is affected: `AboutActivity` calls `FeedbackActivity.start(this)` and `MineMainFragment2` builds its own intent, and both only open the activity. The opening comment should mention the confirmation too, because it serves as the summary of how this screen behaves.

A test should cover both exits with three inputs: empty, whitespace only, and real text. The first two must finish the activity without a dialog, and the third must leave it running with the dialog on screen. From there, the discard button must finish the activity, and the other button must keep both the activity and the text. One more case should submit non-blank text and check that the activity finishes with no question asked. Destroying the activity while the dialog is open is also worth pinning down, with the check that the dialog is no longer showing.

@@ -3,6 +3,9 @@
  * the input has at least two characters. onClick shows a progress dialog and posts a delayed
  * callback on mHandler that dismisses it, shows a toast and finishes. onDestroy clears that
  * handler so the callback cannot run after the activity is gone.
+ *
+ * Leaving through the toolbar arrow or the back key while the input holds unsent text asks for
+ * confirmation first. The finish after a submit does not ask.
  */
 package com.draroren.carassist.bt.profile
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +30,11 @@
 class FeedbackActivity : AppCompatActivity(), View.OnClickListener {
     private var feedBackEditText: EditText? = null
     private var commitTextView: TextView? = null
+    /**
+     * The last discard confirmation shown, or null if there was none; kept so that it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Handler bound to the looper of the thread that creates the activity; it carries the delayed
      * submit callback and is emptied in onDestroy.
@@ -37,7 +46,13 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         feedBackEditText = findViewById(R.id.et_feedback)
         commitTextView = findViewById(R.id.btn_feed_back)
         feedBackEditText?.addTextChangedListener(
@@ -51,6 +66,34 @@
                 }
             }
         )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the input holds anything worth keeping. Whitespace alone does not count, while
+     * a single visible character does, even though it is too short to be submitted.
+     */
+    private fun hasUnsentText(): Boolean {
+        return feedBackEditText?.text?.isNotBlank() == true
+    }
+
+    /** Asks whether to drop the typed text; only the positive button leaves the activity. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -79,5 +122,8 @@
         // A null token removes every pending callback and message, so an unfinished submit
         // callback cannot dismiss the dialog or finish an activity that is already destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
